Colors, images and gifs can all be grouped in the theme files and read by group and key, but dimensions cannot. A dimension that is nested under a group in the android section is unreachable: asking for the group gives -1. Themes should be able to group dimensions the same way they group colors. Grouped values should resolve to pixels, and plain values used as a group should still work.

getDimen loads the android section of the file named by dimen_resource once, reads the value under the key with optString, and hands that string to sizeParser. When the parser accepts the string it converts it, and otherwise the result is -1. Color, image and gif lookups each have a group variant. getGroupColor, for example, returns 0 for a missing group, falls back to getColor(group) when the group is not a JSON object, and otherwise parses the key inside the group. Dimensions have no such variant. Suppose a theme writes {"gap":"8dp","title":{"large":"20dp"}}. Then getDimen("title") gets the object's JSON text back from optString, and sizeParser probably rejects that, so the result is -1. The "large" entry can only be reached through getDimenJson plus manual parsing in each caller.

I want a group lookup for dimensions that follows the rules of getGroupColor, with -1 where the color version uses 0. A missing group gives -1, which is the failure value getDimen already uses. A group whose value is not an object is read as a plain dimension through getDimen(group), so key is ignored. Otherwise the key is looked up inside the group and converted. For the example above, ("title","large") parses "20dp" through the same sizeParser check that getDimen uses. ("gap","anything") returns exactly what getDimen("gap") returns. ("missing","x") gives -1.

Both lookups must convert with identical rules, so I am moving the accepts/apply/-1 expression out of getDimen into a small private helper and calling it from both places. This keeps the existing comment about sizeParser true in one spot instead of duplicating it. getDimen's result is unchanged for every key, because it still reads dimenJson.optString(key) and runs the same expression on it. The group method loads the map through getDimenJson rather than repeating the lazy-load block a third time. getDimenJson already fills the same dimenJson field, so the group method and getDimen share one load. I considered overloading getDimen with a group argument instead. The other group lookups already use the getGroupX naming, though, so getGroupDimen fits alongside getGroupColor.

Edge cases: a group that holds an object without the requested key gives optString's empty string. The parser presumably rejects that, so the result is -1, just as getDimen gives for an unknown key. A group value that is a plain number rather than a string still goes through getDimen, which reads it with optString, so it behaves the same as today. Nothing else in the class changes. The caching fields, loadJsonFile and the other getters are untouched.

A test should pin down four cases against a dimension file with one plain entry and one grouped entry. A grouped key should resolve to the same value a plain entry with that string would give. A plain entry queried as a group should equal getDimen on it. An unknown group should give -1. A known group with an unknown key should give -1. Another test should check that getDimen on a few keys returns the same values as before.

@@ -176,9 +176,14 @@
             dimenJson = optJsonObject(dimensJson, "android");
         }
 
-        String size = dimenJson.optString(key);
-        // sizeParser first checks whether the string is a dimension it can convert; if not, the
-        // result is -1.
+        return parseDimen(dimenJson.optString(key));
+    }
+
+    /**
+     * sizeParser first checks whether the string is a dimension it can convert; if not, the
+     * result is -1.
+     */
+    private int parseDimen(String size) {
         return sizeParser.accepts(size) ? sizeParser.apply(size) : -1;
     }
 
@@ -245,6 +250,23 @@
         }
     }
 
+    @Dimension
+    public int getGroupDimen(String group, String key) {
+        JSONObject dimens = getDimenJson();
+
+        // Same rules as getGroupColor, with -1 in place of 0: a missing group gives -1 and a
+        // non-object group is read as a plain dimension, so key is ignored.
+        if (!dimens.has(group)) {
+            return -1;
+        }
+
+        JSONObject json = dimens.optJSONObject(group);
+        if (json == null) {
+            return getDimen(group);
+        }
+        return parseDimen(json.optString(key));
+    }
+
     @Nullable
     public Drawable getGroupImage(String group, String key) {
         if (imagesJson == null) {
